The picture grid on the comment screen rebuilds more than it needs to every time a cell is bound. The "add picture" tile is created from scratch on every pass. Every image cell looks up the screen density and gets fresh layout parameters, scale type and background, even when the grid hands back a cell it has already set up. Because the grid does not know the two kinds of cell apart, it can pass the add tile back for an image slot. A new image view is then built and the recycled view is thrown away. Binding should reuse what the grid hands back, so scrolling and refreshing stay cheap.

Today `getView` does all of its work on every call. It starts by reading the display metrics through `context.getResources().getDisplayMetrics().density` and multiplying by 72 to get the tile size. That value cannot change for a given context, yet it is computed again for every cell the grid binds. Then it branches on `info.Id == -200`. For the add tile it always constructs a new `TextView`, new `AbsListView.LayoutParams`, and sets gravity, text, colour and background, ignoring `convertView` entirely. For an image cell it does reuse `convertView` when it happens to be an `ImageView`. But even then it assigns a fresh `LayoutParams`, scale type and background colour before calling `displayImage`. None of those properties differ between image cells.

The deeper cause is that the adapter does not override `getViewTypeCount` or `getItemViewType`. The base adapter therefore reports a single view type, and the grid's recycler keeps one shared scrap heap. A scrapped add tile can come back as `convertView` for an image position. The `instanceof ImageView` check then fails, a new `ImageView` is allocated, and the recycled `TextView` is discarded. Going the other way, an `ImageView` offered to position 0 is also thrown away, because that branch never looks at `convertView`. The grid is redrawn on every layout pass and on every `notifyDataSetChanged`, and the caller refreshes it through `setData` whenever the picked pictures change. So this churn happens on each refresh, not once.

I want three things. The tile size should be computed once. The grid should be told there are two kinds of cell. And the one-time styling of each cell should move to where the cell is created. The size goes into a `tileSize` field set in the constructor, next to `context`. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for the add tile and another for images. It decides using the same `Id == -200` test that `getView` uses, so the type the grid files a view under always matches the branch that built it. The construction code moves into two private helpers, `createAddTile` and `createImageTile`. They apply exactly the layout params, gravity, text, colours and scale type the current code applies. `getView` then reduces to: reuse `convertView` if it is of the right class, otherwise create one, and for images call `displayImage`.

One alternative the code suggests is to keep a single add tile in a field and return it for position 0. That breaks the contract of adapters, because the grid may still hold the previous instance in its hierarchy or scrap heap. Proper view types give the same saving safely. Another idea is to skip `displayImage` when the view already shows the same path. The image loader already handles reuse of an `ImageView` by cancelling its earlier task. A skip would also stop a failed load from ever being retried on the next bind, so I leave that call exactly as it is on every bind.

I keep the `instanceof` checks even with view types declared. They cost nothing, and they protect against a grid implementation that offers an unexpected `convertView`. A reused add tile needs no rebinding because its content is constant, so that branch returns `convertView` as is. A reused image view keeps the layout params, scale type and background set when it was created. Only the picture changes.

For example, take a grid with the add tile and three picked images, refreshed once after a fourth image is picked. Under the present lines, the refresh reads the density five times and allocates a new `TextView` for position 0. Position 0 ignores whatever view it is offered. Any image position that is offered the old add tile allocates a new `ImageView`. Every image view gets new `LayoutParams`. Under the new lines, density was read once in the constructor. Position 0 gets back the previous add tile untouched. The old image views return through the image scrap heap to image positions and only have `displayImage` called on them. Only the extra fifth cell is actually constructed.

Position 0 with an empty selection is still the add tile. `prepareForSelection` is untouched and `getCount`, `getItem` and `getItemId` keep their results, so the caller's `getData().get(i + 1)` indexing still lines up. The constructor now touches `context.getResources()` immediately instead of at the first `getView`. The only caller passes its activity, so that is safe. `getViewTypeCount` must stay constant for the lifetime of the adapter, and it does, since it returns a literal. The two type values, 0 and 1, fall within the range 0 to count minus one, as the grid expects.

The class comment describes what the list holds and remains accurate. I add a sentence there saying that cells are styled once when created and reused afterwards, so nobody later puts per-bind styling back into `getView`.

A test should pin down that `getItemViewType` differs between position 0 and any image position. It should also check that `getViewTypeCount` is 2. Passing the view returned for position 0 back as `convertView` for position 0 should return the same instance. Passing a previously returned `ImageView` to an image position should also return that same instance. A `TextView` passed to an image position should still yield a new `ImageView` sized `tileSize` in both dimensions.

@@ -18,14 +18,20 @@
 
 /**
  * The pictures picked for a comment: the "add picture" tile (Id -200) at index 0, then the
- * picked images, whose ThumbnailUrl is the local file path.
+ * picked images, whose ThumbnailUrl is the local file path. The two kinds of cell are reported
+ * as separate view types and styled once when created, so recycled cells only need rebinding.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private final Context context;
+    private final int tileSize;
     private List<ImageInfo> items = new ArrayList<ImageInfo>();
 
     public ImageGridAdapter(Context context, List<ImageInfo> data) {
         this.context = context;
+        this.tileSize = (int) (72 * context.getResources().getDisplayMetrics().density);
         if (data != null) {
             items.addAll(data);
         }
@@ -71,23 +77,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).Id == -200 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int size = (int) (72 * context.getResources().getDisplayMetrics().density);
         ImageInfo info = items.get(position);
         if (info.Id == -200) {
-            TextView add = new TextView(context);
-            add.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            add.setGravity(Gravity.CENTER);
-            add.setText("+ 图片");
-            add.setTextColor(Color.rgb(68, 68, 68));
-            add.setBackgroundColor(Color.rgb(221, 221, 221));
-            return add;
+            return convertView instanceof TextView ? convertView : createAddTile();
         }
-        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setBackgroundColor(Color.rgb(187, 187, 187));
+        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : createImageTile();
         ImageLoader.getInstance().displayImage("file://" + info.ThumbnailUrl, image);
         return image;
     }
+
+    private TextView createAddTile() {
+        TextView add = new TextView(context);
+        add.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+        add.setGravity(Gravity.CENTER);
+        add.setText("+ 图片");
+        add.setTextColor(Color.rgb(68, 68, 68));
+        add.setBackgroundColor(Color.rgb(221, 221, 221));
+        return add;
+    }
+
+    private ImageView createImageTile() {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(Color.rgb(187, 187, 187));
+        return image;
+    }
 }
